The upgrade test only checks the first open of a version 1 database through MyGreenDaoOpenHelper. Nothing shows that the upgraded file ends up recorded at the current schema version, or that opening it again later leaves it alone. If the migration ran again on a later app start, rows could be lost or copied twice. The test should cover the second open as well.

Today the test builds a version 1 database by hand and stamps it with `old.setVersion(1)`. It then opens the file once through the helper and wraps `helper.getWritableDatabase()` straight into a `DaoMaster`. It checks the migrated rows and closes the helper. That proves the first upgrade works. The app, though, opens the same file on every start, and the test never covers that second and every later open. The database handle is never even kept in a variable, so the version stored after the upgrade goes unchecked.

Two things could go wrong after a correct first upgrade. The helper might hand `SQLiteOpenHelper` some number other than `DaoMaster.SCHEMA_VERSION`. Or the migration might probably run from a path that fires on every open, not only on a version change. Then the next open would copy the old rows again or wipe them. Neither shows up when the database is opened once.

I want to keep this inside the existing test and not add a second method. A second method would have to rebuild the whole version 1 schema and insert its rows, copying the SQL line for line. Robolectric gives each test a fresh file system, so the upgraded file only exists inside this one test. So I keep the handle from the first open and assert that `getVersion()` equals `DaoMaster.SCHEMA_VERSION`. After the existing `helper.close()`, I open a fresh `MyGreenDaoOpenHelper` on the same "old-db" name and load through a new `DaoSession`.

On the second open, the user table must still hold exactly one row, and its name must still be "Li". The alarm table's `count()` must be 1, and the single alarm must still give "22:00" from `getTime()`. That catches both a repeated copy (2 rows) and a repeated drop (0 rows). It also catches a derived time that is built again from a HOUR column that may no longer be filled. The second helper is closed at the end, just like the first.

Take the one inserted user, ("7", "Li"), and the alarm ("sleep", 22). Under the present lines, the test passes after one open, with one user and "22:00", and says nothing more. Under the new lines, the same data must also show a stored version equal to the schema constant right after the first open. A second open must then still give one user named "Li", one alarm and "22:00". If a later open ran the migration again and doubled the rows, `usersAgain.size()` would be 2 and the test would fail. All the existing checks stay as they are. The new lines only add assertions, and they use only `SQLiteDatabase`, `DaoMaster`, `DaoSession`, `List`, `UserBaseInfo` and the helper, which the test already imports or, for the helper, shares a package with.

@@ -53,7 +53,10 @@
         MyGreenDaoOpenHelper helper = new MyGreenDaoOpenHelper(context, "old-db", null);
         // The upgrade happens inside getWritableDatabase; DaoMaster and the session only read what
         // it left.
-        DaoSession session = new DaoMaster(helper.getWritableDatabase()).newSession();
+        SQLiteDatabase upgraded = helper.getWritableDatabase();
+        // The stored version moves to the current schema, so a later open takes no upgrade path.
+        assertEquals(DaoMaster.SCHEMA_VERSION, upgraded.getVersion());
+        DaoSession session = new DaoMaster(upgraded).newSession();
 
         List<UserBaseInfo> users = session.getUserBaseInfoDao().loadAll();
         assertEquals(1, users.size());
@@ -70,5 +73,17 @@
         // tables the old version lacked are there too
         assertEquals(0, session.getStep_Sleep_InfoDao().count());
         helper.close();
+
+        // Opened a second time, as on the next app start, the upgraded file is left as it is: the
+        // old rows are neither lost nor copied again.
+        MyGreenDaoOpenHelper reopened = new MyGreenDaoOpenHelper(context, "old-db", null);
+        DaoSession again = new DaoMaster(reopened.getWritableDatabase()).newSession();
+        List<UserBaseInfo> usersAgain = again.getUserBaseInfoDao().loadAll();
+        assertEquals(1, usersAgain.size());
+        assertEquals("Li", usersAgain.get(0).getName());
+        assertEquals(1, again.getAlarmClockInfoDao().count());
+        // The derived time survives the second open as well.
+        assertEquals("22:00", again.getAlarmClockInfoDao().loadAll().get(0).getTime());
+        reopened.close();
     }
 }
